The today page in the day history keeps treating its date as today for as long as it stays open. If the app is left open past midnight, every refresh still reloads the old date cut off at the new day's current hour. It also adds the new day's live count to that date's current-hour slot. The finished day then shows a graph of one or two hours, with steps that belong to the next day. When midnight passes, the page should settle into a complete, frozen view of that day, the same as any other past day.

On the page for today, refreshGraph reloads the entries on every call through loadTodayEntries. That asks WalkRepository for the data of elapsedTime, then runs PedometerUtils.cumulativeFrom with DateUtils2.getNextHour(), so the array is sized to the hour that is coming next. It then prepends the empty record, takes the gap between newWalkCount and the stored total, and adds it to entries[graphIndex]. The only thing that decides whether a page is today is isRunning. It comes from the BUNDLE_INCLUDE_TODAY argument once in onCreateView and never changes after that.

The clock keeps moving, though. When the page was built late in the evening and a refresh comes shortly after midnight, elapsedTime still names the old day, but getNextHour now reports an hour of the new day. Say the page opens at 23:40 and a refresh arrives at 00:10. The next hour is then probably 1, so cumulativeFrom cuts the old day's data down to a single slot, and after the prepend the array has two entries. Next, the live count, which probably restarts for the new day, is compared with that truncated total. Any positive gap is added to the old day's slot. The graph of a finished day collapses to its first hour and can pick up steps that belong to the next day. Every later refresh repeats this as the hour grows.

What I want is to notice, on each refresh of a running page, that its date is no longer the current day. The page then switches once to the past-day behaviour. It loads the full day with cumulativeFrom(entries, 24), prepends, sets lastStep and redraws, and from then on isRunning is false. The existing else branch then only hands calls on to the superclass, exactly as for every other past page.

To detect the rollover I compare year and day of year of elapsedTime with the current moment, using java.util.Calendar. elapsedTime is passed to GuiUtil.getDateString and WalkRepository as the day's date, so it is probably a millisecond timestamp. Calendar.setTimeInMillis is the plain way to read its calendar day. I thought about comparing with getNextHour alone, such as a drop in the hour value. That fails when refreshes are far apart, and it says nothing about the date itself. Comparing calendar days is direct and works no matter when the first refresh after midnight happens.

The past-day loading in onCreateView currently lives inline in the else branch. I move it into a helper next to loadTodayEntries, so the rollover uses exactly the same query and the same 24-hour sizing. Then a rolled-over page cannot differ from a page opened fresh on that date. For the same reason I pull the graph setup into a helper that takes the update position. That setup is the DefaultCache lookup, the graphView.init call and the DataCache selection, and it is currently written out twice. onCreateView, the today refresh and the rollover all go through it. The comment about the two cache indices moves with it, so it stays true.

Once the page has rolled over, the totals should match the finished day and not the running count. So the rollover sets lastRedrawSteps and calls updateTotals with the start and end of the last entry, the same way onCreateView does after building a page. After that the call falls through to the else branch and calls super.refreshGraph. The superclass is already called like this for every past page, so it probably leaves past totals alone, but that still has to be checked. graphIndex goes stale after the switch. That is harmless, because it is only read inside the running branch. timestamp and position do not change, so the cache lookups still hit the same keys. findUpdatePosition runs against the full 25-entry array, as it would for a fresh past page.

Take the example again, now with the new lines. At 00:10, isToday(elapsedTime) is false for the page opened at 23:40. isRunning becomes false and the old day is loaded with 24 hours. After the prepend there are 25 entries and lastStep is 24. The totals show that day's last cumulative value, and no live steps are added anywhere. For a refresh at 15:00 on the same calendar day as elapsedTime, isToday is true and the running branch behaves exactly as now. The next hour is probably 16, so the array has 17 entries and the live offset goes to graphIndex 16.

There are edge cases. The check runs only inside refreshGraph, so a page created just before midnight and never refreshed keeps its first drawing until the next refresh. That is acceptable, because the stale state only appears through refreshes. Pages built with isRunning false are never checked, and the condition short-circuits for them. The pager itself probably still needs a new page for the new today. That belongs to the adapter and is not part of this fragment's job. The class header comment says other pages only delegate to the superclass, so I extend it to mention the one-time redraw at rollover.

A test should pin down three things. First, a running page whose elapsedTime falls on the previous calendar day ends up with 25 entries, lastStep 24 and isRunning false after one refreshGraph call. Second, a further call takes only the superclass path. Third, a running page dated today still gets the live offset added at graphIndex, as before.

@@ -3,7 +3,8 @@
  * entries from WalkRepository, prepends an empty record and finds the update position. It then
  * passes all of this to graphView before filling in the totals, arrows and date label. On today's
  * page, refreshGraph reloads the entries on every call and adds the live count to the current
- * hour; other pages only delegate to the superclass.
+ * hour. If midnight has passed since today's page was built, it is redrawn once as a complete
+ * past day; other pages only delegate to the superclass.
  */
 package com.lorsaria.tau.pedometer.gui.history;
 
@@ -22,6 +23,8 @@
 import com.lorsaria.tau.pedometer.util.PedometerUtils;
 import com.lorsaria.tau.pedometer.util.calendar.DateUtils2;
 
+import java.util.Calendar;
+
 /**
  * Fragment class displaying the details of each day
  */
@@ -52,6 +55,40 @@
         return entries;
     }
 
+    /**
+     * Returns true while the given date falls on the current calendar day. A today page left
+     * open past midnight stops matching here.
+     */
+    private boolean isToday(long date) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(date);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Interval[] loadPastDayEntries() {
+
+		WalkRepository wdb = new WalkRepository(mainActivity);
+        entries = wdb.getDayDataCombined(elapsedTime, false);
+        // A past day covers all 24 hours, which gives 25 entries and a lastStep of 24
+        // after the prepend.
+        entries = PedometerUtils.cumulativeFrom(entries, 24);
+
+        return entries;
+    }
+
+    private void redrawGraph(int updatePosition) {
+        // The DefaultCache index is passed to init. The DataCache index is applied as a
+        // selection only when it is non-negative.
+        int imageIndex = DefaultCache.getInstance().get(position, timestamp);
+        graphView.init(mainActivity, 0, entries, mainActivity.getThemeIndex(), elapsedTime, imageIndex, updatePosition);
+
+        imageIndex = DataCache.getInstance().get(position, timestamp);
+        if (imageIndex >= 0)
+            graphView.setSelected(imageIndex);
+    }
+
     private int findUpdatePosition() {
         int updatePosition = -1;
         // returns the first hour index after the settings update, or -1 when no update is due
@@ -114,11 +151,7 @@
                     entries[entries.length - 1].end = values;
             } else {
 
-                WalkRepository wdb = new WalkRepository(mainActivity);
-                entries = wdb.getDayDataCombined(elapsedTime, false);
-                // A past day covers all 24 hours, which gives 25 entries and a lastStep of 24
-                // after the prepend.
-                entries = PedometerUtils.cumulativeFrom(entries, 24);
+                entries = loadPastDayEntries();
             }
 
             // Must run before lastStep and findUpdatePosition, which index into the shifted array.
@@ -127,14 +160,7 @@
             timestamp = elapsedTime;
             int updatePosition = findUpdatePosition();
 
-            // The DefaultCache index is passed to init. The DataCache index is applied as a
-            // selection only when it is non-negative.
-            int imageIndex = DefaultCache.getInstance().get(position, timestamp);
-            graphView.init(mainActivity, 0, entries, mainActivity.getThemeIndex(), elapsedTime, imageIndex, updatePosition);
-
-            imageIndex = DataCache.getInstance().get(position, timestamp);
-            if (imageIndex >= 0)
-                graphView.setSelected(imageIndex);
+            redrawGraph(updatePosition);
 
 			// store the totals of the last record
             long lastUpdateCount = entries[entries.length - 1].start;
@@ -155,6 +181,19 @@
 
     @Override
     public void refreshGraph(long newWalkCount, long newTotalDuration, boolean forced) {
+        if (isRunning && !isToday(elapsedTime)) {
+            // Midnight has passed while this page was open. The day is complete now, so redraw
+            // it once as a full 24-hour past day and treat it like any other past page.
+            isRunning = false;
+            entries = loadPastDayEntries();
+            entries = prependEmptyRecord(entries);
+            lastStep = entries.length - 1;
+            redrawGraph(findUpdatePosition());
+
+            lastRedrawSteps = entries[entries.length - 1].start;
+            updateTotals(entries[entries.length - 1].start, entries[entries.length - 1].end);
+        }
+
         if (isRunning) {
 
             // refresh the graph only for today
@@ -171,13 +210,7 @@
                 if (offset > 0)
                     entries[graphIndex].end += offset;
             }
-            int updatePosition = findUpdatePosition();
-            int imageIndex = DefaultCache.getInstance().get(position, timestamp);
-            graphView.init(mainActivity, 0, entries, mainActivity.getThemeIndex(), elapsedTime, imageIndex, updatePosition);
-
-            imageIndex = DataCache.getInstance().get(position, timestamp);
-            if (imageIndex >= 0)
-                graphView.setSelected(imageIndex);
+            redrawGraph(findUpdatePosition());
 
             super.refreshGraph(newWalkCount, newTotalDuration, forced);
         } else {
